ArrayMap can find the slot of a key, but it offers no way to read a value by key, add an entry or drop one. Callers have to work on the public arrays and the size themselves, and a new map starts with an empty array that cannot take a single write. Please give the map get, put and remove. An existing key should keep its position when its value is replaced, a new key should go to the end, and removal should preserve the order of the rest. Put and remove should return the earlier value; an absent key gives null.

The map describes itself as a holder of string keys and values in two parallel arrays with a live count, yet what it gives callers is a position. Anyone who wants the value for a key has to take the result of indexOf and index into values, and anyone who wants to store something has to manage keys, values and size together. The header comment says as much: code that stores entries must swap in real arrays first. That is a rule every writer has to remember, and the class is the natural place to enforce it.

The trap is easy to hit on a fresh map. The initializer ends with values pointing at the same object as keys, and EMPTY_ARRAY is a zero-length array. Writing "1" to values[0] therefore throws ArrayIndexOutOfBoundsException. Reading is no kinder: indexOf("a") on an empty map is -1, and using that directly as an index into values throws as well. With the new methods, get("a") on that map returns null, and put("a", "1") returns null and leaves size at 1, with "a" and "1" in slot 0.

I build all three operations on indexOf rather than writing another search. It already returns the earliest matching slot or -1, so every operation agrees on which entry a key means. ArrayMapEntry also resolves its key through indexOf on its owner and then reads or writes values at that index, so going through the same method keeps entries and the new operations talking about the same slot.

For put, a found key means only the value slot changes and the old value is returned. The position and size stay put. A key that is not found goes into the slot at the current size, after both arrays have been given room, and only then does size advance. That order matters a little: if an allocation fails, size still describes the old contents, and nothing past it counts as live.

Growth treats each array on its own. The two fields can be the very same object at the start, so a single capacity check followed by one shared replacement would be wrong; keys and values would overwrite each other. Copying each one separately yields two distinct arrays. Checking each length separately also copes with callers that have assigned arrays of different lengths, which the public fields permit. I double the length with a floor of four, so the first put allocates four slots and the fifth moves to eight. Growing by exactly one slot would be simpler, but filling a map would then copy everything on every insertion. Taking the maximum with the needed count also covers a doubled length that overflows to a negative number.

For remove, I shift the tail down by one in both arrays instead of moving the last entry into the hole. The swap is cheaper, but it would change the order of the survivors, and iteration presumably follows slot order. Take keys a, b, c in arrays of length four with size 3. Removing "b" finds slot 1, moves one element, clears slot 2 and sets size to 2, leaving a, c and two nulls. Clearing the vacated slot lets the removed strings be collected; the count alone would be enough for correctness. Today a caller has to do the same two shifts by hand and must not forget the count.

Duplicate keys deserve a word. Put never creates one, but code that fills the public arrays directly can. I don't scan for later copies: get, put and remove all act on the earliest slot, matching indexOf. With keys a, b, a and size 3, removing "a" leaves b, a, so a following get still finds the second one. The comment on remove says this, since it is the one place where it might surprise someone.

A null key is left to indexOf, which hands it to CoroutineUtils.fail and returns 0 only if that call comes back. It probably always throws, in which case all three methods fail before touching anything; that still has to be checked. Null values are accepted, so a null from get can mean either absence or a stored null, and indexOf remains the way to tell those apart.

Changing the map during iteration needs care. The iterator receives the map itself, so it probably walks by index and would skip an entry if something earlier is removed midway. I make no promise there and leave iterator as it is. The fields stay public and keep their types, so existing direct writers continue to work, though a reference to an array held across a put can become stale once growth replaces it.

Tests should pin down the first put on an empty map, that EMPTY_ARRAY is still zero-length and keys and values are distinct afterwards, replacement returning the old value with size unchanged, and five insertions surviving the second growth in order. For remove I want the first, middle, last and only entry, an absent key, and a put after a removal reusing the freed slot. A lookup of a missing key and one of a stored null value round it off.

@@ -2,7 +2,8 @@
  * Keeps string keys and values in two parallel arrays, where only the first size slots are in use
  * and the arrays may be longer than size. indexOf scans those slots in order, equals and hashCode
  * look only at them, and clone produces a second map from the same fields. Both arrays start as
- * the shared empty array, so any code that stores entries has to swap in real arrays first.
+ * the shared empty array; put swaps in real arrays when it needs room, and any other code that
+ * stores entries has to do so first.
  * Iteration is handed to ArrayMapIterator.
  */
 package app.collections2;
@@ -18,8 +19,12 @@
 
     public static final String[] EMPTY_ARRAY = new String[0];
 
+    /** Smallest array length that put allocates. */
+    private static final int MIN_CAPACITY = 4;
+
     /**
      * Count of live entries; indexOf, equals, hashCode and clone ignore every slot at or past it.
+     * put and remove keep it current.
      */
     public int size = 0;
 
@@ -32,6 +37,15 @@
         // values starts as the very same empty array object as keys; writing any slot of it throws
         // ArrayIndexOutOfBoundsException.
         this.values = this.keys;
+    }
+
+    /**
+     * Returns the value in the earliest slot holding key, or null when the key is absent. A stored
+     * null value also gives null; indexOf tells the two apart.
+     */
+    public final String get(String key) {
+        int index = indexOf(key);
+        return index == -1 ? null : this.values[index];
     }
 
     /**
@@ -53,6 +67,34 @@
         // returns.
         CoroutineUtils.fail("Object must not be null");
         return 0;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new. An
+     * existing key keeps its slot; a new one goes after the last live entry.
+     */
+    public final String put(String key, String value) {
+        int index = indexOf(key);
+        if (index != -1) {
+            String previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+
+        // Each array grows on its own, because both fields may still hold the same empty array.
+        this.keys = grow(this.keys, this.size + 1);
+        this.values = grow(this.values, this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return null;
+    }
+
+    private static String[] grow(String[] array, int needed) {
+        if (array.length >= needed) {
+            return array;
+        }
+        return Arrays.copyOf(array, Math.max(needed, Math.max(MIN_CAPACITY, array.length * 2)));
     }
 
     @Override
@@ -108,4 +150,24 @@
     public final Iterator iterator() {
         return new ArrayMapIterator(this, 1);
     }
+
+    /**
+     * Removes the earliest entry for key and returns its value, or null when the key is absent.
+     * Later entries move down one slot, so their order is kept; a duplicate key further on stays.
+     */
+    public final String remove(String key) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+        String previous = this.values[index];
+        int last = this.size - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        // Clear the vacated slot so the arrays do not hold on to removed strings.
+        this.keys[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        return previous;
+    }
 }
